The My tab's tests follow each change to the cloud in one direction only. A share's Playback permission is switched on but never taken back, and the mute setting is flipped once and never changed back on a later visit. A screen that can only grant, or that forgets how a setting was left, would still pass. Please have both tests follow the change back as well, and check that the settings screen reopens as it was left. Each cloud check must wait for the server's answer to that very change, and say so plainly if none comes.

The permissions test ends after a single tap. It clicks the third row, waits for the server to log `v1/updateSharePermission -> 0`, reads the friend's permissions and expects `1,2,3`. Nothing after that taps the row again. The settings test has the same shape: it flips the mute box once, closes the screen, and checks that `extra_info_json` holds the flipped value of `live_slient`.

One direction leaves room for real faults. A permissions screen that only ever adds the tapped permission to the share passes today. So does a settings screen that sends the right value the first time but opens the next time with a default instead of what the user chose. For sharing this matters most, because an owner who switches Playback off expects the friend to lose it.

I can't just repeat the steps, because of how the waits are written. Both conditions call `serverLog.toString().contains(...)`, which searches everything captured so far. After the first tap the expected text is already in the log, so a second wait with the same condition is satisfied before the second request has gone anywhere. The check after it would then race the server and could read the old state.

Take the permission as a worked case. Suppose the log is 450 characters long when the second tap happens, and the first `v1/updateSharePermission -> 0` sits at position 400. With `contains`, the condition is true on its first evaluation. If I remember 450 and use `indexOf(line, 450)`, the result is -1 until the server logs a second answer, and only then does the wait end.

So I want a small helper, `untilLogged`, that notes the length of the log, runs the action, and waits for the line at or after that point. Taking the action as a `Runnable` keeps the order right by construction: the mark is always taken before the tap. If callers had to take the mark themselves, it would be easy to take it one statement too late and miss a quick answer.

Clearing the captured log between steps is the obvious alternative, and I reject it. The header says the tests wait on server log lines, and `signedIn` probably reads verification codes from the same stream, so wiping it in the middle of a test could take away something another reader needs. Remembering a position only reads the log and leaves it whole.

The helper also asserts that the line arrived. At present neither wait is followed by a check on the log, so a change that never reached the server would show up only as a wrong permissions string or a missing JSON field. With the assertion, the failure names the log line that did not come, and the cloud checks that follow keep their own meaning. This is stricter than today, since both tests now require the line itself.

Reading the permissions happens twice, so I move it into `permissionsGranted`. It switches the API context to the friend, reads the first device's permissions, and puts the owner's token back in a `finally` block. That return to the owner matters more than before: the second tap has to go out as the owner, whereas today only the assertion on the string already read follows the switch back. I assume the owner's token with a null second argument is enough for the screen's own request, which is how the present lines restore it, but that still has to be checked when the test runs.

For the permissions, the expected values are `1,2,3` after the first tap and `1,2` after the second. The starting value is presumably `1,2`, since one tap on the third entry produces `1,2,3`. I don't assert the start separately, because the round trip already shows that the tap moves permission 3 and leaves the other two alone. Under the present lines the second value is never looked at, so a screen that left `1,2,3` in place would go unnoticed.

The second tap needs its own `pause()`, because that method exists to get past the double-tap guard. It also runs the main looper, which gives the screen a chance to handle the first reply. The row is fetched afresh from the adapter for each tap, so the second click lands on a view built from the adapter's current data and not on a stale one. If the screen only updates its data when the reply arrives, the cloud read between the taps gives that reply some time, though this is a small dependence on timing I would keep in mind.

The settings side gets two helpers. `flipMuteAndClose` holds the click and the pause and stop that trigger the upload, and returns the value the box was flipped to. Only the closing is wrapped in `untilLogged`, which matches the existing comment that leaving the screen is what sends the change. `extraInfoInTheCloud` holds the fresh login that reads the stored settings back from the server.

With a box that starts unchecked, the present test expects `"live_slient":true` and stops. The new one expects the same, then builds a second settings screen, requires its box to be checked, flips it, closes it and expects `"live_slient":false`. If the box starts checked, the two values simply swap, because both expectations are derived from what the screen shows and not written as constants.

The assertion on the reopened box comes before the second flip on purpose. Without it, a screen that always opened unchecked would send true twice and the test would fail further on, with a JSON string that does not explain why. The fresh login between the visits is one thing to watch: it should leave the phone's saved session usable for the second upload, which is probably so, but if the server ended older sessions on login the new log assertion would point straight at it.

What the tests should pin down is the pair of states for each change, read from the cloud, plus the setting surviving a reopen. Every value checked today stays checked: `1,2,3`, and the first mute value in `extra_info_json`. I keep both test names, since they still describe the behaviour, and bring the header and the class comment into line with following each change there and back.

@@ -5,7 +5,9 @@
  * USER_NAME through ActivityHelper, so screens built with Robolectric.buildActivity open as that
  * user. waitFor polls with real sleeps and main-looper idles so server replies can arrive between
  * rounds, and pause advances the looper clock between taps. Where a screen sends a change up to
- * the cloud, the result is checked by querying the API directly.
+ * the cloud, the result is checked by querying the API directly, once for the change and once more
+ * for the change back. untilLogged holds each of these checks until the server has logged an answer
+ * newer than the action.
  */
 package cn.sylato.my;
 
@@ -54,7 +56,8 @@
 
 /**
  * The My tab's screens: the friends list with the cameras shared with each friend and the
- * permissions of one share, the help page, and the app settings that go up to the cloud.
+ * permissions of one share, the help page, and the app settings that go up to the cloud. Permissions
+ * and settings are each changed and then changed back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyScreensTest {
@@ -95,6 +98,17 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Runs the action and waits for the server to log the line after it. Lines logged before the
+     * action do not count, so the same kind of change can be followed more than once.
+     */
+    private static void untilLogged(String line, Runnable action) throws InterruptedException {
+        int start = serverLog.toString().length();
+        action.run();
+        waitFor(() -> serverLog.toString().indexOf(line, start) >= 0);
+        assertTrue("Not logged after the action: " + line, serverLog.toString().indexOf(line, start) >= 0);
     }
 
     /** Lets the clock pass the app's double-tap guard before the next tap. */
@@ -115,6 +129,42 @@
         helper.saveConfig("TOKEN", token);
         helper.saveConfig("USER_NAME", account);
         return token;
+    }
+
+    /**
+     * The permissions of the friend's first camera, as the friend sees them. The API context is the
+     * friend's for this one call and the owner's again afterwards, so the owner's screens can go on.
+     */
+    private static String permissionsGranted(String friendToken, String ownerToken) {
+        ApiService api = ServerApiClient.getApiService();
+        api.updateApiContextLoginInfo(friendToken, null);
+        try {
+            return api.callGetDeviceListV2(new UbiaApiType_DeviceListV2Request()).blockingFirst().getData().infos.get(0).permissions;
+        } finally {
+            api.updateApiContextLoginInfo(ownerToken, null);
+        }
+    }
+
+    /**
+     * A fresh login returns extra_info_json as the server now stores it, so the settings are read
+     * back from the cloud rather than from the phone.
+     */
+    private static String extraInfoInTheCloud(String account) {
+        UbiaApiType_LoginV3Request login = new UbiaApiType_LoginV3Request();
+        login.account = account;
+        login.password = "Secret123";
+        return ServerApiClient.getApiService().callLoginV3(login).blockingFirst().getData().extra_info_json;
+    }
+
+    /** Flips the mute box, closes the screen and returns the value the box was flipped to. */
+    private static boolean flipMuteAndClose(ActivityController<MySettingActivity> screen) throws InterruptedException {
+        CheckBox mute = screen.get().findViewById(R.id.mute_cb);
+        // The expected value is taken before the click, which flips the checkbox.
+        boolean muted = !mute.isChecked();
+        mute.performClick();
+        // Pausing and stopping the screen is what triggers the upload.
+        untilLogged("UpdateExtraInfo -> 0", () -> screen.pause().stop());
+        return muted;
     }
 
     @Test
@@ -155,16 +205,17 @@
         waitFor(() -> names.getAdapter().getCount() == 7);
         assertEquals(7, names.getAdapter().getCount());
         pause();
-        // The third permission ("Playback") is switched on; the change goes to the cloud at once.
-        names.getAdapter().getView(2, null, names).findViewById(R.id.rl_permission_item).performClick();
-        waitFor(() -> serverLog.toString().contains("v1/updateSharePermission -> 0"));
-
-        // Switches the API context to the friend to read the granted permissions as the friend
-        // sees them, then back to the owner.
-        api.updateApiContextLoginInfo(friendToken, null);
-        String granted = api.callGetDeviceListV2(new UbiaApiType_DeviceListV2Request()).blockingFirst().getData().infos.get(0).permissions;
-        api.updateApiContextLoginInfo(ownerToken, null);
-        assertEquals("1,2,3", granted);
+        // The third permission ("Playback"); its row is built anew for each tap.
+        Runnable tapPlayback = () ->
+                names.getAdapter().getView(2, null, names).findViewById(R.id.rl_permission_item).performClick();
+        // Switched on, the change goes to the cloud at once.
+        untilLogged("v1/updateSharePermission -> 0", tapPlayback);
+        assertEquals("1,2,3", permissionsGranted(friendToken, ownerToken));
+
+        // Tapped once more, it is taken back from the friend, and the other two stay granted.
+        pause();
+        untilLogged("v1/updateSharePermission -> 0", tapPlayback);
+        assertEquals("1,2", permissionsGranted(friendToken, ownerToken));
     }
 
     @Test
@@ -190,23 +241,19 @@
 
     @Test
     public void aSettingChangedOnThePhoneGoesUpToTheCloudWhenTheScreenCloses() throws InterruptedException {
-        signedIn("settings.my@example.org");
-        ActivityController<MySettingActivity> screen = Robolectric.buildActivity(MySettingActivity.class).setup();
-        CheckBox mute = screen.get().findViewById(R.id.mute_cb);
-        // The expected value is taken before the click, which flips the checkbox.
-        boolean muted = !mute.isChecked();
-        mute.performClick();
-        // Pausing and stopping the screen is what triggers the upload, which the test confirms
-        // through the UpdateExtraInfo log line.
-        screen.pause().stop();
-        waitFor(() -> serverLog.toString().contains("UpdateExtraInfo -> 0"));
-
-        // A fresh login returns extra_info_json as the server now stores it, so the check reads
-        // the setting back from the cloud rather than from the phone.
-        UbiaApiType_LoginV3Request login = new UbiaApiType_LoginV3Request();
-        login.account = "settings.my@example.org";
-        login.password = "Secret123";
-        String extra = ServerApiClient.getApiService().callLoginV3(login).blockingFirst().getData().extra_info_json;
+        String account = "settings.my@example.org";
+        signedIn(account);
+        boolean muted = flipMuteAndClose(Robolectric.buildActivity(MySettingActivity.class).setup());
+        String extra = extraInfoInTheCloud(account);
         assertTrue(extra, extra.contains("\"live_slient\":" + muted));
+
+        // The next visit opens with the setting as it was left, and changing it back goes up too.
+        pause();
+        ActivityController<MySettingActivity> nextVisit = Robolectric.buildActivity(MySettingActivity.class).setup();
+        CheckBox mute = nextVisit.get().findViewById(R.id.mute_cb);
+        assertEquals("The mute box on the next visit", muted, mute.isChecked());
+        flipMuteAndClose(nextVisit);
+        extra = extraInfoInTheCloud(account);
+        assertTrue(extra, extra.contains("\"live_slient\":" + !muted));
     }
 }
